The Vizio remote tests check that a saved token is read at start-up, but never that pairing actually saves one. A remote that pairs and then forgets the token on the next launch would pass every case. Nothing pins down that a wrong PIN saves nothing and sends no key, that a PIN entered after the TV refuses a saved token replaces that token in memory and in storage, or that closing and reopening the remote keeps the pairing without a second PIN. These cases are wanted because each is a way the PIN prompt would return.

The test class drives the remote activity against a local TV on port 7345. It covers four paths today. It pairs through the PIN after one wrong attempt. It shows that trusting the TV's certificate leaves other connections checked. It shows that a token saved under "AUTH_TOKEN" lets a key go out with no pairing at all. And it shows that a stale saved token, once refused, brings back the PIN dialog.

What links the restart test to the pairing test is the saved preference. The restart test writes the token itself with a synchronous commit and then checks the remote reads it. No test checks the other half, that pairing writes it. If the activity set the static authToken but never persisted it, every current test would still pass. The user would then be asked for the PIN on every launch, which is the experience the restart test is meant to protect.

The same gap runs through the failure paths. After the wrong PIN "0000" the first test asserts that the static authToken stays null. It never asks whether something was saved or whether the key that started pairing slipped out to the TV anyway. The stale-token test stops as soon as the dialog appears and counts exactly one key command with Auth=stale. It never enters the PIN. So nobody checks that the fresh token overwrites "stale" in storage. If it did not, the next start would send the stale token again and prompt again.

I want to make the saved preference a first-class thing the tests read and write. So I add two small helpers. One reads "AUTH_TOKEN" back through PreferenceHelper.getDefault on the Robolectric application. The other writes it with commit. The comment about commit being synchronous moves into that writing helper, because it is the reason the helper uses commit and not apply. The restart and stale tests then call the writer and no longer repeat the edit chain. The key name and the way it is written stay exactly as they are, since the app reads that stored format.

A third helper performs a plain pairing. It presses volume_up, waits for a PIN dialog, enters tv.pin and waits until VizioRemoteActivity.authToken equals tv.authToken. Await.until is already called from awaitPinDialog, which declares only InterruptedException, so the helper can declare the same. The first test keeps its own longer flow because the wrong-PIN retry is the point of it. The new cases share the helper.

On reading the saved value, I do not know whether the activity stores the token with apply or commit. It may also store it from a background thread. So every check of the saved token after pairing goes through Await.until rather than a bare assertEquals. Where the expectation is that nothing was saved, a plain assertNull is right. It comes right after awaitPinDialog has seen the dialog again, which is the point where the wrong-PIN handling has finished. In the first test I sharpen in two places. After the wrong PIN the saved token must be null. After the right PIN the test must also wait until the saved token equals tv.authToken.

A separate wrong-PIN test makes the negative case explicit. The remote is opened, volume_up is pressed, "0000" is entered and the dialog is awaited a second time. Then no static token and no saved token may exist, and count("PUT /key_command/") must be 0. A comment in the first test already says that with no token a key press starts pairing instead of sending the key. So zero key commands is the documented behaviour, not a guess. The prefix has no Auth value, so it counts key commands with any token at all, including an empty one.

For the refused-token case I save "stale", open the remote and pair with the helper. The helper's volume_up press is the press the TV refuses. Its dialog is the PIN dialog that the existing test already proves appears. After the token arrives, the saved value must become tv.authToken. One subtlety is whether the activity resends the refused key once it has a new token. I do not know, and I should not pin it. So I take the count of new-token key commands before a second press and wait for it to grow. A fixed value of 1 could already be met by a resend and let the wait pass for the wrong reason. The count of Auth=stale key commands must still be exactly 1 afterwards. That shows the old token is not tried again once replaced.

The reopen case pairs on one activity and then tears it down through controller.pause().stop().destroy(). It opens a new one through openOn on the same address. It presses volume_up and waits for the new-token key count to grow past what it was. Then count("PUT /pairing/start") must still be 1. Whether the second activity gets its token from the static field or from the preference, the user sees no second PIN. The assertion holds either way, which is what I want here. openOn replaces the controller field, so the later tearDown only stops the TV as before.

Some example values make the difference concrete. Take the first test as it stands. Suppose the activity paired but persisted nothing. After the right PIN, authToken equals tv.authToken, the await passes and the key counts of 2 and 1 are met, so the test passes. With the new wait on the saved token, the helper keeps returning null. Await.until never sees tv.authToken and the test fails at that point. Now take the refused-token test with a remote that keeps "stale" on disk. Today the test passes once one Auth=stale key command and the dialog are seen. The new case waits for the saved value to equal tv.authToken and never gets it.

For the reopen case, suppose the pairing press is not resent and the new activity sends the key. The new-token count goes from 0 before the press to 1 after. The pairing start count stays at 1 from the first activity. If instead the first press is resent after pairing, the count starts at 1 and the wait needs 2. The pairing start count is 1 either way, so the case is stable under both behaviours.

I avoid testing what the code does not tell me. One example is the dialog's cancel path, since no cancel control is named here. Another is how many pairing starts a wrong PIN produces. The existing prefix comment says a pairing may involve steps beyond start, and the first test only ever counts start after the first dialog. So I leave the wrong-PIN test free of pairing counts and check only key commands and tokens.

The class comment at the top says each test clears the static pairing state. Now it should also say that saved tokens are read and written through the default preferences. Robolectric starts those empty for each test, which is what the setUp comment "nothing saved" relies on. No existing assertion is loosened. The restart and stale tests keep every check they had, and the first test only gains checks.

@@ -3,7 +3,9 @@
  * loopback address. Each test clears the static pairing state, starts a fresh TV, enters its
  * address through the device fragment, then presses remote buttons. The TV's received list records
  * each request as a string that starts with method, path and an Auth field; count filters it by
- * prefix, and Await.until polls because requests and dialogs arrive off the main thread.
+ * prefix, and Await.until polls because requests and dialogs arrive off the main thread. Tokens
+ * saved under AUTH_TOKEN are written and read back through the default preferences, which
+ * Robolectric starts empty for each test.
  */
 package app.remote2;
 
@@ -96,6 +98,23 @@
         dialog.findViewById(R.id.pairing_ok).performClick();
     }
 
+    private String savedToken() {
+        return PreferenceHelper.getDefault(RuntimeEnvironment.getApplication()).getString("AUTH_TOKEN", null);
+    }
+
+    private void saveToken(String token) {
+        // commit writes synchronously, so the remote can read the token as it opens.
+        PreferenceHelper.getDefault(RuntimeEnvironment.getApplication()).edit()
+                .putString("AUTH_TOKEN", token).commit();
+    }
+
+    /** Starts pairing with a key press and enters the PIN the TV shows, waiting for its token. */
+    private void pairWithTvPin(VizioRemoteActivity remote) throws InterruptedException {
+        remote.findViewById(R.id.volume_up).performClick();
+        enterPin(awaitPinDialog(null), tv.pin);
+        Await.until(() -> tv.authToken.equals(VizioRemoteActivity.authToken));
+    }
+
     @Test
     public void pairsThroughThePinAndSendsKeysAndAppsWithTheAuthToken() throws Exception {
         VizioRemoteActivity remote = openOn("127.0.0.1");
@@ -109,8 +128,11 @@
         // The test treats "0000" as a wrong PIN: the dialog returns and no token is stored.
         dialog = awaitPinDialog(dialog);
         assertNull(VizioRemoteActivity.authToken);
+        assertNull(savedToken());
         enterPin(dialog, tv.pin);
         Await.until(() -> tv.authToken.equals(VizioRemoteActivity.authToken));
+        // The token must also be saved, or the next start would ask for the PIN again.
+        Await.until(() -> tv.authToken.equals(savedToken()));
 
         remote.findViewById(R.id.volume_up).performClick();
         remote.findViewById(R.id.ok_button).performClick();
@@ -141,9 +163,7 @@
 
     @Test
     public void afterARestartTheSavedTokenIsUsedWithoutANewPin() throws Exception {
-        // commit writes synchronously, so the remote can read the token as it opens.
-        PreferenceHelper.getDefault(RuntimeEnvironment.getApplication()).edit()
-                .putString("AUTH_TOKEN", tv.authToken).commit();
+        saveToken(tv.authToken);
         VizioRemoteActivity remote = openOn("127.0.0.1");
         remote.findViewById(R.id.volume_up).performClick();
         Await.until(() -> count("PUT /key_command/ Auth=" + tv.authToken + " ") == 1);
@@ -153,8 +173,7 @@
 
     @Test
     public void aTokenTheTvRefusesAsksForTheTvPinAgain() throws Exception {
-        PreferenceHelper.getDefault(RuntimeEnvironment.getApplication()).edit()
-                .putString("AUTH_TOKEN", "stale").commit();
+        saveToken("stale");
         VizioRemoteActivity remote = openOn("127.0.0.1");
         remote.findViewById(R.id.volume_up).performClick();
         Dialog dialog = awaitPinDialog(null);
@@ -162,4 +181,45 @@
         assertNotNull(dialog.findViewById(R.id.pairing_pin));
         assertEquals(1, count("PUT /key_command/ Auth=stale "));
     }
+
+    @Test
+    public void aWrongPinSendsNoKeyAndSavesNothing() throws Exception {
+        VizioRemoteActivity remote = openOn("127.0.0.1");
+        remote.findViewById(R.id.volume_up).performClick();
+        Dialog dialog = awaitPinDialog(null);
+        enterPin(dialog, "0000");
+        awaitPinDialog(dialog);
+        assertNull(VizioRemoteActivity.authToken);
+        assertNull(savedToken());
+        // The prefix carries no Auth value, so a key sent with any token at all would count.
+        assertEquals(0, count("PUT /key_command/"));
+    }
+
+    @Test
+    public void theTvPinReplacesATokenTheTvRefuses() throws Exception {
+        saveToken("stale");
+        VizioRemoteActivity remote = openOn("127.0.0.1");
+        // The key press is refused with the stale token, which brings up the PIN dialog.
+        pairWithTvPin(remote);
+        Await.until(() -> tv.authToken.equals(savedToken()));
+        String auth = "PUT /key_command/ Auth=" + tv.authToken + " ";
+        // The refused key may or may not be sent again, so the press is counted from here.
+        long before = count(auth);
+        remote.findViewById(R.id.volume_up).performClick();
+        Await.until(() -> count(auth) > before);
+        assertEquals(1, count("PUT /key_command/ Auth=stale "));
+    }
+
+    @Test
+    public void reopeningTheRemoteKeepsThePairingWithoutANewPin() throws Exception {
+        pairWithTvPin(openOn("127.0.0.1"));
+        controller.pause().stop().destroy();
+        VizioRemoteActivity reopened = openOn("127.0.0.1");
+        String auth = "PUT /key_command/ Auth=" + tv.authToken + " ";
+        long before = count(auth);
+        reopened.findViewById(R.id.volume_up).performClick();
+        Await.until(() -> count(auth) > before);
+        // Only the first remote started pairing.
+        assertEquals(1, count("PUT /pairing/start"));
+    }
 }
